Closing a popup gift with the close button doesn't stick. Every pull-to-refresh or login change asks for gifts again, and the same popup gift keeps appearing. A popup the user has closed without opening should stay closed for the rest of the session.

Right now listGifts sorts each response by channel. Channel 0 goes to the side list and every other channel goes into listPupop. The first entry of listPupop, if there is one, is then passed to showOpenGiftDialog. The close button on that dialog only calls dialog.dismiss(), and nothing records that the user turned the gift down. The server probably keeps returning an unopened gift, so each refresh opens the same dialog again. Take a response with channels [0, 2, 0] where the channel-2 gift has id 7. Today every refresh shows two listed gifts and pops the dialog for gift 7, even after the user has closed it.

I want to remember closed popups in the fragment itself, keyed by String.valueOf(gift.id). Every response builds new Gift objects, so comparing references would never match. Going through String.valueOf also works whatever type id has. A plain List<String> is enough for the few popup gifts involved, and ArrayList and List are already imported. I record the id in the close listener, and only when gift.channel != 0. Tapped gifts from the side list also use this dialog, and closing one of those must not hide it from the list.

In listGifts the popup branch becomes an else-if that skips remembered ids. A closed popup gift is then left out of both lists, not moved into the side list. Gifts dismissed through the open button are not recorded. If opening fails, the server may offer the gift again, and showing it again is right in that case. The memory lasts as long as the fragment and is not cleared on login change, which is acceptable for one session. The comment above listGifts needs updating, since "the first popup per response" is no longer exact.

With gift 7 closed, the response [0, 2, 0] gives two listed gifts and no dialog. A response with channel-2 gift 7 and channel-3 gift 8 pops the dialog for gift 8. A test should pin both cases. It should also check that closing a channel-0 gift leaves it in the side list on the next response.

@@ -339,6 +339,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A popup-channel gift closed without opening is remembered, so later gift
+                // responses do not pop it up again.
+                if (gift.channel != 0) {
+                    closedPopupGiftIds.add(String.valueOf(gift.id));
+                }
             }
         });
 
@@ -569,10 +574,17 @@
         }, -1);
     }
 
+    /**
+     * Ids of popup-channel gifts the user closed without opening. They stay skipped for as long as
+     * this fragment lives.
+     */
+    private List<String> closedPopupGiftIds = new ArrayList<>();
+
     private void listGifts() {
         // Gifts with channel 0 fill the side list, and all other channels count as popups. Only
-        // the first popup is shown per response. For example, channels [0, 2, 0] give two listed
-        // gifts and one dialog for the channel-2 gift.
+        // the first popup not closed before is shown per response. For example, channels [0, 2, 0]
+        // give two listed gifts and one dialog for the channel-2 gift; once that dialog is closed
+        // with the close button, the same response gives no dialog.
         Api.listGifts(new ResponListener<ListResponse<Gift>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -587,7 +599,7 @@
                     for (Gift gift : response.getData().getList()) {
                         if (gift.channel == 0) {  //主渠道
                             listMain.add(gift);
-                        } else { //弹出渠道
+                        } else if (!closedPopupGiftIds.contains(String.valueOf(gift.id))) { //弹出渠道
                             listPupop.add(gift);
                         }
                     }
